A presenter factory given to a fragment through setPresenterFactory before onCreate has no effect: an annotated class replaces it, and an unannotated class never gets a presenter. The supplied factory should decide which presenter is created, with @CreatePresenter as the fallback, so screens can supply their own.

onCreate looks only at the CreatePresenter annotation. When it is present, mFactory is assigned a fresh lambda unconditionally, so whatever setPresenterFactory stored earlier is lost before createMvpPresenter is called. When it is absent, the whole block is skipped, and a stored factory sits in the field unused. In both cases the setter accepts a value and then has no say in which presenter the fragment runs with, although choosing the presenter is the only reason to have it.

Two questions are tangled in one condition: where the factory comes from, and whether a presenter can be built. I separate them. The annotation supplies a factory only if the field is still null, and the presenter is created and attached whenever a factory exists, whichever source it came from. The other option would be for setPresenterFactory to rebuild the presenter on the spot, but after onCreate that means detaching and destroying a live presenter halfway through its work, and before onCreate there is no saved state to hand to onCreatePersenter. So a call after onCreate still leaves the current presenter alone, and the comments should say plainly which timing counts.

Take a fragment annotated with presenter class A that receives a factory producing B before onCreate. Today mPresenter is an A and getPresenterFactory returns the annotation lambda; afterwards mPresenter is a B and the supplied factory stays in place. For a class without the annotation, the same call leaves mPresenter null today and yields an attached B afterwards. With no factory set, an annotated class still gets A and an unannotated one still gets no presenter, which matters because WaitingHallFragment extends the base without type arguments and probably has no presenter at all.

Passing null before onCreate falls back to the annotation. If the platform recreates the fragment, the new instance has an empty field, so the caller has to set the factory again or the annotation applies. Tests should pin down the four combinations of annotation and early factory, plus a late setPresenterFactory call that leaves getMvpPresenter returning the same object.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment基类：onCreateView 填充 getLayoutId 的布局到 mRootView 并 bindView，视图创建后 initData；
- * 类上有 @CreatePresenter 时创建 Presenter 并关联本 View
+ * onCreate 之前通过 setPresenterFactory 设置了工厂时用它创建 Presenter，否则使用类上的 @CreatePresenter，
+ * 创建后关联本 View；两者都没有时不创建 Presenter
  */
 public abstract class BaseFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends BaseViewFragment
         implements PresenterProxyInterface<V, P>, BaseMvpView {
@@ -34,7 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final CreatePresenter annotation = getClass().getAnnotation(CreatePresenter.class);
-        if (annotation != null) {
+        // A factory set before onCreate takes precedence; the annotation is only the fallback.
+        if (mFactory == null && annotation != null) {
             mFactory = () -> {
                 try {
                     // The annotated class needs an accessible no-argument constructor; a failure
@@ -44,6 +46,9 @@
                     throw new RuntimeException("Presenter创建失败", e);
                 }
             };
+        }
+        // Without a supplied factory or an annotation the fragment runs without a presenter.
+        if (mFactory != null) {
             mPresenter = mFactory.createMvpPresenter();
             mPresenter.onCreatePersenter(savedInstanceState);
             // The unchecked cast relies on the subclass itself implementing V.
@@ -85,7 +90,8 @@
 
     @Override
     public void setPresenterFactory(PresenterMvpFactory<V, P> presenterFactory) {
-        // Replacing the factory does not recreate mPresenter, which onCreate already built.
+        // onCreate builds mPresenter from the factory set here, so it has to be set before then.
+        // Replacing the factory after onCreate does not recreate mPresenter.
         mFactory = presenterFactory;
     }
 
